The text-colour test repeats the "reopen, pick another colour, discard" sequence twice, and the two copies check different things. The Cancel-button path never checks the stored colour right away. The cancel() path never checks that the touch changed the preview, so its "still red" check could pass without testing anything. Both discard routes should get the same full set of checks, written once.

The test first saves red through the colour dialog. It then reopens the dialog twice to show that discarding a new pick keeps red. The first reopen touches the picker at (0.5, 0.9) and asserts the sample is no longer red. It then presses the negative button and asserts the sample is red again, but it does not read the stored colour. The second reopen touches at (0.1, 0.5) and dismisses with dialog.cancel() followed by idle(). It asserts the sample is red and that SettingUtil.readTextColor still gives { 255, 0, 0 }. It never asserts that the touch moved the sample away from red first.

Each copy lacks a check the other has. Take the cancel() route. If the touch at (0.1, 0.5) did not reach the picker, the sample would stay red the whole time. Today "sample is red after cancel" passes without showing anything was restored. With a not-red assertion right after the touch, that case fails where it happens. Now take the negative button. If it wrongly saved the (0.5, 0.9) colour, today the mismatch only shows up at the stored-colour check after the later cancel() step, so it points at the wrong dismissal. With the stored-colour check inside each discard, it fails on the step that caused it.

I want one private helper that opens the dialog with click("setTextColor") and touches the shared picker at the given fractions. It asserts the sample is not red, dismisses either through the negative button or through cancel() and idle(), and then asserts both the sample and the stored colour are red again. A boolean picks the dismissal route. That suits these two variants better than passing a callback, and it keeps the file's plain style. The test body then becomes two calls, each with the comment it already had. The earlier note that picker and sample come from the first dialog and are reused stays true, because the helper takes those same views as parameters.

One edge case matters. Adding the not-red assertion on the cancel() path assumes (0.1, 0.5) gives a colour other than red. The existing comment says (0.9, 0.5) right of centre gives red, so the point left of centre is probably a clearly different hue. That needs checking when the test runs. The touch helper only lays the view out when its width is 0, so the second and third touches reuse the 200x200 layout from the first one. The coordinates therefore mean the same thing in every call.

No checks are dropped. The negative-button path keeps its not-red and red assertions and gains the stored-colour check. The cancel() path keeps its red and stored-colour assertions and gains the not-red check. The later article-detail assertion still runs against the same saved red.

@@ -174,6 +174,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * v.getWidth(), y * v.getHeight(), 0));
 	}
 
+	private void pickThenDiscard(View picker, TextView sample, float x, float y, boolean useCancelButton) {
+		// Reopens the colour dialog with red saved, previews another colour and throws it away.
+		AlertDialog dialog = click("setTextColor");
+		touch(picker, x, y);
+		// The sample previews the new colour while the dialog is open.
+		assertNotEquals(Color.RED, sample.getCurrentTextColor());
+		if (useCancelButton) {
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		} else {
+			dialog.cancel();
+			idle();
+		}
+		// Either way the sample returns to the saved red and the stored colour is unchanged.
+		assertEquals(Color.RED, sample.getCurrentTextColor());
+		assertArrayEquals(new int[] { 255, 0, 0 }, SettingUtil.readTextColor(app));
+	}
+
 	@Test
 	public void textColourPickedSavedAndUsed() {
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -188,19 +205,10 @@
 		// OK stores the picked colour as RGB components.
 		assertArrayEquals(new int[] { 255, 0, 0 }, SettingUtil.readTextColor(app));
 
-		dialog = click("setTextColor");
-		touch(picker, 0.5f, 0.9f);
-		assertNotEquals(Color.RED, sample.getCurrentTextColor());
 		// Cancel restores the sample to the saved red.
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Color.RED, sample.getCurrentTextColor());
-		dialog = click("setTextColor");
-		touch(picker, 0.1f, 0.5f);
+		pickThenDiscard(picker, sample, 0.5f, 0.9f, true);
 		// Dismissing with cancel() also restores the sample and keeps the stored colour.
-		dialog.cancel();
-		idle();
-		assertEquals(Color.RED, sample.getCurrentTextColor());
-		assertArrayEquals(new int[] { 255, 0, 0 }, SettingUtil.readTextColor(app));
+		pickThenDiscard(picker, sample, 0.1f, 0.5f, false);
 
 		Intent intent = new Intent(app, FeelingArticleDetail.class).putExtra(FeelingArticleDetail.KEY_PATH,
 				"articles/small_steps.txt");
